The add-device wizard goes quiet when something doesn't work. Adding a strap, fitness machine or band that never connects ends after ten seconds with no message. Going Back during that wait doesn't stop the add, so the wizard can still activate the device and close by itself. An empty scan says "Scanning…" for as long as it is open.

The confirm step should show that it is connecting, lock the name and the Add button meanwhile, allow cancelling, and report a failure with another try. Back should end a pending add. After 15 seconds without results, the pick list should suggest what to try.

The quiet ending comes from `addSensor`. It asks the source to connect, launches a coroutine and polls the registry every 100 ms for a row with the sensor's address, for at most 10 seconds. If no row appears, `row` is null and `?: return@launch` ends the coroutine. Nothing records that outcome, so the confirm step has nothing to draw: it looks the same before the tap, during the wait and after giving up.

The second problem has the same root. `scope.launch` returns a `Job`, and `addSensor` throws it away. The Back button is wired directly to `GoBackAction`, whose arguments are the sources, the step states and the picks, so it has no handle on the waiting coroutine. That coroutine belongs to the wizard's own scope, so it keeps polling while the user is already back at the pick list. If the row then turns up, `makeDeviceActive` and `onClose` run, and the wizard closes while the user is choosing something else.

The third quiet place is `PickList`. It shows "Scanning…" whenever `found` is empty, and its own comment admits that this includes a scan that has already ended. Someone whose strap is dry, or is held by another app, gets no hint that waiting longer will not help.

I treat these as one piece of work, because in each case the wizard waits for hardware and never says how the wait is going. For the add I need two pieces of state in the wizard: the phase, which the confirm step draws, and the job, which can be cancelled. Three phases are enough: idle, connecting and failed. Success needs no phase of its own, because it closes the wizard, and leaving the phase on `Connecting` until then keeps the Add button from coming back to life just before the close.

The helpers here already take `MutableState` parameters, so I pass the phase and the job in the same way instead of introducing a state holder class. `addPicked` is internal and may have other callers, so its two new parameters come last and have defaults. A call with the present arguments still compiles and adds the same picks; it simply ignores the phase. I also keep its return type as it is. Returning the job would look neater, but it could break a caller that uses the call as an expression body.

The order inside `addSensor` matters. I keep `source.connect(address)` first and set `Connecting` after it, so that an exception from the connect call cannot leave the step locked in a phase that no coroutine will ever end. The polling moves into a small generic suspend function that takes the timeout and a lookup. The interval stays at 100 ms and the limit at 10 seconds, so a sensor that works today is found at the same moment as before.

Take a strap that is switched off, picked and added under the name "Chest". Under the present lines the lookup returns null about 100 times, the coroutine returns at 10 seconds, and the screen never changes. Under the new lines the step shows "Connecting to Chest…" with the field and the Add button disabled. At 10 seconds the phase becomes `Failed`, the step says that the device didn't connect, and the button reads "Try again". The pick is still set, so that button calls `addPicked` with the same strap.

Now take a sensor whose row appears on the fourth lookup, 300 ms after the first one. Both versions find it there, rename it if the name isn't blank, make it active and close. The only difference is the short connecting note in between. The strap that connects through the view model is also unaffected: `addPicked` closes the wizard for it at once and the phase never leaves `Idle`.

At present a second tap on Add starts a second connection request and a second coroutine. Disabling the button covers nearly all such taps, but two taps can arrive before the step is redrawn, so `addPicked` also returns early while the phase is `Connecting`. I put that check ahead of the picks and not inside `addSensor`, so that the rule that every non-null pick is acted on stays true. The name is read when the add starts, which is why the field is locked during the wait: anything typed then would be lost.

There are two ways out of the wait. Back cancels the job, resets the phase and then does what it does now, which also clears a failure message before another device is picked. Cancel does the same without leaving the step, so the pick and the name survive. Close needs nothing new, because the coroutine runs in the remembered scope and ends when the wizard leaves the composition.

Cancelling stops the wait, not the connection request. `source.connect` has already been called, and I do not want to guess at a disconnect call on the source. A sensor that answers late may therefore still get its registry row, but this wizard will neither rename it nor make it active. If the user then tries the same sensor again, the first lookup probably finds that row straight away. How each source handles a second `connect` for the same address still has to be checked, although a second tap on Add already causes exactly that today.

For the empty pick list, the hint has to depend on time since the scan began, and "Scan again" has to restart that wait. If the counter of scan rounds lived in the wizard, both pick steps would have to remember to raise it. Both of them already draw a "Scan again" button directly under `PickList`, so I move the button into the list and pass it the rescan action. The round is then local to the list, and leaving the pick step resets it. The rescan actions themselves are the same ones as now.

The hint replaces "Scanning…" after 15 seconds, because by then the wizard cannot honestly claim that a scan is still running. It does not stop anything: a device that shows up at 20 seconds still fills the list, and the note goes away. The advice differs by kind, since damp contacts help a chest strap and mean nothing to an exercise machine. The last sentence is common to all kinds: close another app that is connected, then tap Scan again.

Most of this can be pinned down without a radio. The polling function suits virtual time: a lookup that succeeds on its fourth call should return at 300 ms, and with a 350 ms timeout one that never succeeds should return null after four calls. `sensorAddNote` should give null for `Idle`, the trimmed name for `Connecting`, and "the device" when the name is blank. A call to `addPicked` in the `Connecting` phase should reach no source. By hand, I would go Back three seconds into an add, switch the sensor on, and check that the wizard stays open.

@@ -4,7 +4,9 @@
  * kind through `WizardStep`. Each kind has its own picked-device state. A scan fills the pick
  * list, a tap sets one picked value, and the confirm step adds whatever is picked, makes it the
  * active device and closes. Scans stop when the user goes back, when an Oura ring is finished, and
- * before a step starts a new scan, so no scan keeps running after it is left.
+ * before a step starts a new scan, so no scan keeps running after it is left. Waits are never
+ * silent: adding a sensor shows that it is connecting and whether that failed, and a scan that
+ * finds nothing for a while says what to try. Back also cancels an add that is still waiting.
  */
 package com.ixledor.ui
 
@@ -19,6 +21,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
@@ -38,6 +41,7 @@
 import com.ixledor.oura.OuraRingGen
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -56,6 +60,15 @@
 
 /** The wizard's steps for every kind but Oura: get the device ready, pick it from a scan, name it. */
 enum class WizardStep { Prep, Pick, Confirm }
+
+/** How far adding a picked sensor has come: not started, waiting for its registry row, or given up. */
+internal enum class SensorAddPhase { Idle, Connecting, Failed }
+
+/** How long an add waits for the sensor's registry row before it gives up. */
+private const val SENSOR_ADD_TIMEOUT_MS = 10_000L
+
+/** How long a scan may find nothing before the pick list says what to try. */
+private const val SCAN_HINT_AFTER_MS = 15_000L
 
 /** The Oura ring's own steps: consent, prep, pick, confirm, then adopting. */
 enum class OuraStep { Gate, Prep, Pick, Confirm, Adopting }
@@ -204,7 +217,11 @@
     pickedWhoop: MutableState<WhoopBleClient.DiscoveredWhoop?>, pickedStrap: MutableState<StandardHrSource.DiscoveredStrap?>,
     pickedMachine: MutableState<FtmsSource.DiscoveredMachine?>, pickedHuami: MutableState<HuamiHrSource.DiscoveredDevice?>,
     nameDraft: MutableState<String>,
+    addPhase: MutableState<SensorAddPhase> = mutableStateOf(SensorAddPhase.Idle),
+    addJob: MutableState<Job?> = mutableStateOf(null),
 ) {
+    // The Add button is disabled during an add, but a second tap can arrive before it is redrawn.
+    if (addPhase.value == SensorAddPhase.Connecting) return
     // The picks are checked one after another with no early exit, so every non-null pick is acted
     // on.
     val app = viewModel.noopApp
@@ -212,28 +229,51 @@
     // A WHOOP strap connects through the view model under the drafted name, or under its scanned
     // name when the draft is blank. The wizard closes at once, without waiting for the connection.
     pickedWhoop.value?.let { viewModel.connectWhoop(it.copy(name = name.ifBlank { it.name })); onClose() }
-    pickedStrap.value?.let { addSensor(viewModel, scope, app.hrStrapSource, it.address, name, onClose) }
-    pickedMachine.value?.let { addSensor(viewModel, scope, app.ftmsSource, it.address, name, onClose) }
-    pickedHuami.value?.let { addSensor(viewModel, scope, app.huamiSource, it.address, name, onClose) }
-}
-
-/** Connects the picked sensor, then names its registry row [name], makes it active and closes the wizard. */
+    pickedStrap.value?.let { addSensor(viewModel, scope, app.hrStrapSource, it.address, name, onClose, addPhase, addJob) }
+    pickedMachine.value?.let { addSensor(viewModel, scope, app.ftmsSource, it.address, name, onClose, addPhase, addJob) }
+    pickedHuami.value?.let { addSensor(viewModel, scope, app.huamiSource, it.address, name, onClose, addPhase, addJob) }
+}
+
+/** Calls [lookup] every 100 ms until it returns something; null when [timeoutMs] pass without that. */
+internal suspend fun <R : Any> pollUntilFound(timeoutMs: Long, lookup: suspend () -> R?): R? = withTimeoutOrNull(timeoutMs) {
+    var found = lookup()
+    while (found == null) { delay(100); found = lookup() }
+    found
+}
+
+/**
+ * Stops waiting for the sensor being added, if any, and clears the note of a failed add. The
+ * connection itself was already requested, so a late sensor may still get its registry row, but it
+ * is neither renamed nor made active.
+ */
+private fun cancelSensorAdd(addPhase: MutableState<SensorAddPhase>, addJob: MutableState<Job?>) {
+    addJob.value?.cancel()
+    addJob.value = null
+    addPhase.value = SensorAddPhase.Idle
+}
+
+/**
+ * Connects the picked sensor, then names its registry row [name], makes it active and closes the
+ * wizard. A sensor that gets no row in time leaves the wizard open with [addPhase] on Failed.
+ */
 private fun addSensor(
     viewModel: AppViewModel, scope: CoroutineScope, source: BleSensorSource<*>, address: String, name: String, onClose: () -> Unit,
+    addPhase: MutableState<SensorAddPhase>, addJob: MutableState<Job?>,
 ) {
     // The connection is requested before the coroutine starts. The row is then looked up by the
     // same address, so this relies on the row appearing under that peripheral id.
     source.connect(address)
-    scope.launch {
+    // Set only after `connect` returned, so an exception there can't leave the step locked.
+    addPhase.value = SensorAddPhase.Connecting
+    addJob.value = scope.launch {
         val row = withContext(Dispatchers.IO) {
-            // The lookup polls every 100 ms for at most 10 s, about 100 tries. On timeout the row
-            // is null, and nothing is renamed, made active or closed.
-            withTimeoutOrNull(10_000) {
-                var r = viewModel.deviceRegistry.dao.deviceForPeripheralId(address)
-                while (r == null) { delay(100); r = viewModel.deviceRegistry.dao.deviceForPeripheralId(address) }
-                r
-            }
-        } ?: return@launch
+            pollUntilFound(SENSOR_ADD_TIMEOUT_MS) { viewModel.deviceRegistry.dao.deviceForPeripheralId(address) }
+        }
+        // On timeout nothing is renamed, made active or closed. The pick is kept for another try.
+        if (row == null) {
+            addPhase.value = SensorAddPhase.Failed
+            return@launch
+        }
         // A blank name leaves the registry row's own name unchanged.
         if (name.isNotBlank()) viewModel.renameDevice(row.id, name)
         viewModel.makeDeviceActive(row.id)
@@ -268,6 +308,10 @@
     // GEN3 is the generation preselected in the picker until a ring is chosen.
     val ouraGen = remember { mutableStateOf(OuraRingGen.GEN3) }
     val nameDraft = remember { mutableStateOf("") }
+    // The add of a picked sensor: the phase is what the confirm step shows, the job is what Back
+    // and Cancel stop.
+    val addPhase = remember { mutableStateOf(SensorAddPhase.Idle) }
+    val addJob = remember { mutableStateOf<Job?>(null) }
     val pickedWhoop = remember { mutableStateOf<WhoopBleClient.DiscoveredWhoop?>(null) }
     val pickedStrap = remember { mutableStateOf<StandardHrSource.DiscoveredStrap?>(null) }
     val pickedMachine = remember { mutableStateOf<FtmsSource.DiscoveredMachine?>(null) }
@@ -281,10 +325,18 @@
     ScreenScaffold(title = "Add a device", subtitle = t?.title) {
         Row(horizontalArrangement = Arrangement.spacedBy(Metrics.gap)) {
             // Back appears only once a kind is chosen. From the kind list only Close is offered.
-            if (t != null) NoopButton(title = "Back", kind = NoopButtonKind.Tertiary, onClick = GoBackAction(
-                oura, type, ouraStep, ouraAdvanced, ouraKeyDraft, ouraConsent, pickedOura, step, viewModel,
-                hr, ftms, huami, pickedWhoop, pickedStrap, pickedMachine, pickedHuami,
-            ))
+            if (t != null) {
+                val back = GoBackAction(
+                    oura, type, ouraStep, ouraAdvanced, ouraKeyDraft, ouraConsent, pickedOura, step, viewModel,
+                    hr, ftms, huami, pickedWhoop, pickedStrap, pickedMachine, pickedHuami,
+                )
+                NoopButton(title = "Back", kind = NoopButtonKind.Tertiary, onClick = {
+                    // Without this a sensor that turns up late would become active and close the
+                    // wizard while the user is already picking another one.
+                    cancelSensorAdd(addPhase, addJob)
+                    back()
+                })
+            }
             NoopButton(title = "Close", kind = NoopButtonKind.Tertiary, onClick = CloseWizardAction(onClose, viewModel, hr, ftms, huami, oura))
         }
         when {
@@ -318,8 +370,7 @@
                     // The list redraws as the scanner's discovered rings change.
                     val rings = oura.discovered.collectAsState()
                     val select = SelectOuraRing(oura, pickedOura, ouraGen, nameDraft, ouraStep)
-                    PickList(rings.value, { it.name }, { it.rssi }, select)
-                    NoopButton(title = "Scan again", kind = NoopButtonKind.Tertiary, onClick = RescanOuraAction(oura, pickedOura, ouraStep))
+                    PickList(rings.value, { it.name }, { it.rssi }, nothingFoundHint(t), RescanOuraAction(oura, pickedOura, ouraStep), select)
                 }
                 OuraStep.Confirm -> {
                     // This generation is what `finishAddOura` uses when the user confirms it;
@@ -349,29 +400,31 @@
                     NoopButton(title = "Scan", primary = true, fullWidth = true, onClick = StartScanAction(t, viewModel, ftms, huami, oura, hr, step))
                 }
                 WizardStep.Pick -> {
+                    val hint = nothingFoundHint(t)
+                    // Kinds with a strap model rescan through the view model; the other kinds
+                    // restart their own scanner through `startScan`.
+                    val rescan: () -> Unit =
+                        if (t.whoopModel != null) PresentWhoopScan(viewModel, t) else { { startScan(viewModel, ftms, huami, oura, hr, t) } }
                     when (t) {
-                        DeviceType.HrStrap -> PickList(hr.discovered.collectAsState().value, { it.name }, { it.rssi },
+                        DeviceType.HrStrap -> PickList(hr.discovered.collectAsState().value, { it.name }, { it.rssi }, hint, rescan,
                             SelectHrStrap(hr, pickedStrap, pickedWhoop, pickedMachine, pickedHuami, nameDraft, step))
-                        DeviceType.Ftms -> PickList(ftms.discovered.collectAsState().value, { it.name }, { it.rssi },
+                        DeviceType.Ftms -> PickList(ftms.discovered.collectAsState().value, { it.name }, { it.rssi }, hint, rescan,
                             SelectFtmsMachine(ftms, pickedMachine, pickedWhoop, pickedStrap, pickedHuami, nameDraft, step))
-                        DeviceType.Huami -> PickList(huami.discovered.collectAsState().value, { it.name }, { it.rssi },
+                        DeviceType.Huami -> PickList(huami.discovered.collectAsState().value, { it.name }, { it.rssi }, hint, rescan,
                             SelectHuamiDevice(huami, pickedHuami, pickedWhoop, pickedStrap, pickedMachine, nameDraft, step))
-                        else -> PickList(viewModel.ble.discovered.collectAsState().value, { it.name ?: t.title }, { it.rssi },
+                        else -> PickList(viewModel.ble.discovered.collectAsState().value, { it.name ?: t.title }, { it.rssi }, hint, rescan,
                             WhoopPickedAction(t, viewModel, pickedWhoop, pickedStrap, pickedMachine, pickedHuami, nameDraft, step))
                     }
-                    // WHOOP kinds rescan through the view model; the other kinds restart their own
-                    // scanner through `startScan`.
-                    NoopButton(title = "Scan again", kind = NoopButtonKind.Tertiary, onClick =
-                        if (t.whoopModel != null) PresentWhoopScan(viewModel, t) else { { startScan(viewModel, ftms, huami, oura, hr, t) } })
-                }
-                WizardStep.Confirm -> {
-                    NameField(nameDraft)
-                    // `addPicked` reads all four picks, so it depends on `goBack` and the select
-                    // actions clearing the ones not chosen.
-                    NoopButton(title = "Add", primary = true, fullWidth = true, onClick = {
-                        addPicked(viewModel, scope, onClose, pickedWhoop, pickedStrap, pickedMachine, pickedHuami, nameDraft)
-                    })
-                }
+                }
+                // `addPicked` reads all four picks, so it depends on `goBack` and the select
+                // actions clearing the ones not chosen.
+                WizardStep.Confirm -> SensorConfirmStep(
+                    nameDraft, addPhase.value,
+                    onAdd = {
+                        addPicked(viewModel, scope, onClose, pickedWhoop, pickedStrap, pickedMachine, pickedHuami, nameDraft, addPhase, addJob)
+                    },
+                    onCancel = { cancelSensorAdd(addPhase, addJob) },
+                )
             }
         }
     }
@@ -398,17 +451,65 @@
 private fun WizardNote(text: String) = Text(text, style = NoopType.body, color = Palette.textSecondary)
 
 @Composable
-private fun NameField(nameDraft: MutableState<String>) = OutlinedTextField(
-    value = nameDraft.value, onValueChange = { nameDraft.value = it }, singleLine = true,
+private fun NameField(nameDraft: MutableState<String>, enabled: Boolean = true) = OutlinedTextField(
+    value = nameDraft.value, onValueChange = { nameDraft.value = it }, singleLine = true, enabled = enabled,
     label = { Text("Name") }, modifier = Modifier.fillMaxWidth(),
 )
 
-/** What the scan found so far, one row each; a tap picks it. */
+/** What the confirm step says about adding the device named [name]; null when no add was started. */
+internal fun sensorAddNote(phase: SensorAddPhase, name: String): String? = when (phase) {
+    SensorAddPhase.Idle -> null
+    SensorAddPhase.Connecting -> "Connecting to ${name.trim().ifBlank { "the device" }}…"
+    SensorAddPhase.Failed -> "The device didn't connect. Wake it, keep it near the phone and try again, or go Back to pick another one."
+}
+
+/** The confirm step of every kind but the ring: the name, how the add is going, and its buttons. */
 @Composable
-private fun <D> PickList(found: List<D>, name: (D) -> String, rssi: (D) -> Int, onPick: (D) -> Unit) {
-    // "Scanning…" appears whenever the list is empty, so it also shows if the scan has already
-    // ended without finding anything.
-    if (found.isEmpty()) WizardNote("Scanning…")
+private fun SensorConfirmStep(nameDraft: MutableState<String>, phase: SensorAddPhase, onAdd: () -> Unit, onCancel: () -> Unit) {
+    val connecting = phase == SensorAddPhase.Connecting
+    val failed = phase == SensorAddPhase.Failed
+    // The add took the name when it started, so anything typed while it waits would be lost.
+    NameField(nameDraft, enabled = !connecting)
+    sensorAddNote(phase, nameDraft.value)?.let {
+        if (failed) Text(it, style = NoopType.footnote, color = Palette.statusWarning) else WizardNote(it)
+    }
+    NoopButton(title = if (failed) "Try again" else "Add", primary = true, fullWidth = true, enabled = !connecting, onClick = onAdd)
+    // Cancel stays on this step with the pick and the name kept; Back drops the pick and rescans.
+    if (connecting) NoopButton(title = "Cancel", kind = NoopButtonKind.Tertiary, onClick = onCancel)
+}
+
+/** What to try when a scan for devices of kind [t] has found nothing for a while. */
+internal fun nothingFoundHint(t: DeviceType): String {
+    val advice = when (t) {
+        DeviceType.HrStrap -> "Wear the strap with its contacts damp."
+        DeviceType.Ftms -> "Start pedalling or wake the machine's console."
+        DeviceType.Oura -> "Put the ring on its charger next to the phone."
+        else -> "Wear the device and keep it near the phone."
+    }
+    return "Nothing found yet. $advice If another app is connected to it, close that app, then tap Scan again."
+}
+
+/** What an empty pick list says: "Scanning…" at first, then [hint] once the scan has found nothing for a while. */
+@Composable
+private fun EmptyScanNote(scanRound: Int, hint: String) {
+    // Both are keyed on the round, so "Scan again" puts the hint away and starts the wait anew.
+    val overdue = remember(scanRound) { mutableStateOf(false) }
+    LaunchedEffect(scanRound) {
+        delay(SCAN_HINT_AFTER_MS)
+        overdue.value = true
+    }
+    WizardNote(if (overdue.value) hint else "Scanning…")
+}
+
+/** What the scan found so far, one row each; a tap picks it. Below the rows a button scans again. */
+@Composable
+private fun <D> PickList(
+    found: List<D>, name: (D) -> String, rssi: (D) -> Int, hint: String, onScanAgain: () -> Unit, onPick: (D) -> Unit,
+) {
+    // Counts the "Scan again" taps. Leaving the pick step forgets it.
+    val scanRound = remember { mutableStateOf(0) }
+    // The hint doesn't end the scan: a device found later still replaces it with its row.
+    if (found.isEmpty()) EmptyScanNote(scanRound.value, hint)
     found.forEach { d ->
         Row(Modifier.fillMaxWidth().clickable { onPick(d) }.padding(vertical = 8.dp), horizontalArrangement = Arrangement.SpaceBetween) {
             Text(name(d), style = NoopType.body, color = Palette.textPrimary)
@@ -417,4 +518,8 @@
             Text("${rssi(d)} dBm", style = NoopType.captionNumber, color = Palette.textSecondary)
         }
     }
-}
+    NoopButton(title = "Scan again", kind = NoopButtonKind.Tertiary, onClick = {
+        scanRound.value += 1
+        onScanAgain()
+    })
+}
